The test for the interactive screen taps exactly one day, 10 Dec 2026, on a freshly created view model. Real users tap one day, close the dialog and tap another on the same screen, and nothing here covers that. A view model that kept showing the first day, or showed nothing on the second tap, would still pass.

Please cover two taps on one screen: 11 Dec 2026, then 10 Dec 2026. Each tap must open a dialog for its own day, in that order and with no extra dialogs. The existing single-tap case must keep all its checks.

The present test builds one `InteractiveScreensViewModel`, calls `showSpecificCalendarCellDialog` once for 10 Dec 2026 and polls while `shown` is empty. It then takes `shown.single()` and goes on to the details view model. Everything it proves concerns the first tap on a new view model. If the view model held on to the first day, or ignored every tap after the first, this test could not notice, because it never makes a second tap.

A second case needs the same setup: the data manager from the component, the view model, and the proxy that records days and rethrows errors. Copying the proxy into another test would leave two recorders that have to stay in step. I prefer to move the setup into private members of the test class. `manager` becomes a lazy property, so the application is only looked up once a test asks for it, and its type is still inferred. `shown` becomes a property too. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

The wait loop cannot be reused as it stands. Its condition is `shown.isEmpty()`, which only means "the dialog has arrived" on the first tap. On a second tap the list already holds one day, so the condition is false at once, the loop body never runs, and the looper is not idled for the new request. The tap helper therefore computes `expected` as `shown.size + 1` before it calls the view model, and polls while `shown.size < expected`. Taking the size before the call also covers a `showDialog` that arrives synchronously.

For the first tap the two conditions agree. With `shown` empty, `expected` is 1, and `shown.size < 1` is the same as `shown.isEmpty()`. For the second tap they differ. After 11 Dec has been shown, the list size is 1 and the old condition would stop immediately, while the new one has `expected` at 2 and keeps idling the looper until a second day arrives or the deadline passes.

The new case taps 11 Dec and then 10 Dec, and asserts a size of 2, then day 11 at index 0 and day 10 at index 1. Going backwards means that a view model which simply moved forward from its last day would also fail. If the first day were shown again in place of the second, the list would hold 11 and 11, and the last assertion would fail. If the second tap were ignored, the size would stay 1 and the first assertion would fail. I assert nothing about holidays on 11 Dec, because these lines only establish that 10 Dec has one.

Timeouts keep their present meaning. Each test computes one `end` 10 seconds ahead and passes it to the helper, so several waits share one deadline. In the single-tap test, `end` is now taken just before the tap rather than just after it, so the call to `showSpecificCalendarCellDialog` itself counts towards the 10 seconds. That call should be negligible against the limit. When the deadline passes, the helper returns without failing, and the assertions that follow report the missing dialog, as `shown.single()` does today.

The single-tap test keeps its name, its `single()` call, the check on `day.cell.day` and the details section after it. The file's header comment says that the test polls and then binds the day into the details. With two cases that is only true of one of them, so the comment has to say which test does what.

One assumption still has to be checked by running the new case: that the view model does not deliberately drop taps that follow each other quickly. The second tap only happens after the first dialog has been recorded or the deadline has passed, so in a run where the first dialog arrives a guard against double taps would probably have been released by then. If it were based on elapsed time, the case would fail on the size assertion, and the wait between the taps would need another look.

@@ -2,9 +2,9 @@
  * Drives the interactive screen's view model and the cell-details view model directly, with no
  * activity, to check that a tapped day reaches the details with its holiday. A reflective proxy
  * stands in for the screen's view interface: it records each day passed to showDialog and turns
- * any handleError call into a test failure. The test polls the main looper until the dialog call
- * arrives, then binds that day into a new details view model and polls again until its festival
- * items are filled.
+ * any handleError call into a test failure. After each tap the tests poll the main looper until
+ * the dialog call arrives. One test then binds the day into a new details view model and polls
+ * again until its festival items are filled; the other taps a second day on the same screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -27,12 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InteractiveScreensViewModelTest {
-    /** Tapping 10 Dec 2026 loads that day and its details show the date and its one holiday. */
-    @Test fun tappedCellOpensItsDetails() {
+    private val manager by lazy {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        val manager = (app.generatedComponent() as AppComponent).dataManagerProvider.get()
+        (app.generatedComponent() as AppComponent).dataManagerProvider.get()
+    }
+
+    /** Days passed to showDialog, in call order; JUnit gives each test its own empty list. */
+    private val shown = ArrayList<CalendarDayInfo>()
+
+    /** Creates the screen's view model with a view that fills [shown] and fails on errors. */
+    private fun screenViewModel(): InteractiveScreensViewModel {
         val vm = InteractiveScreensViewModel(manager, a3.e_2())
-        val shown = ArrayList<CalendarDayInfo>()
         // Every method of InteractiveScreensView is answered by this one lambda, which returns
         // null, so only showDialog and handleError have any effect.
         vm.navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InteractiveScreensView::class.java)) { _, method, args ->
@@ -40,16 +45,28 @@
             if (method.name == "handleError") throw AssertionError(args[0] as Throwable)
             null
         } as InteractiveScreensView
-        // clear() empties all time fields first, so the Calendar holds midnight of 10 Dec 2026
+        return vm
+    }
+
+    /** Taps [dayOfMonth] Dec 2026 and polls until one more day is shown or the time [end] passes. */
+    private fun tapDecemberDay(vm: InteractiveScreensViewModel, dayOfMonth: Int, end: Long) {
+        val expected = shown.size + 1
+        // clear() empties all time fields first, so the Calendar holds midnight of the tapped day
         // rather than the current time of day on that date.
-        vm.showSpecificCalendarCellDialog(0, Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 10) })
+        vm.showSpecificCalendarCellDialog(0, Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, dayOfMonth) })
+        while (shown.size < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Tapping 10 Dec 2026 loads that day and its details show the date and its one holiday. */
+    @Test fun tappedCellOpensItsDetails() {
+        val vm = screenViewModel()
         // One 10 s deadline covers both waits below, so time spent on the first leaves less for
         // the second.
         val end = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        tapDecemberDay(vm, 10, end)
         // single() fails the test if showDialog was never called or was called more than once.
         val day = shown.single()
         assertEquals(10, day.cell.day)
@@ -68,4 +85,15 @@
         assertEquals(1, details.calvoRioItemsField.size)
         assertTrue(details.calvoRioItemsField.single().title.isNotEmpty())
     }
+
+    /** Tapping 11 and then 10 Dec 2026 on one screen shows each day once, in that order. */
+    @Test fun secondTapOnSameScreenOpensItsOwnDay() {
+        val vm = screenViewModel()
+        val end = System.currentTimeMillis() + 10_000
+        tapDecemberDay(vm, 11, end)
+        tapDecemberDay(vm, 10, end)
+        assertEquals(2, shown.size)
+        assertEquals(11, shown[0].cell.day)
+        assertEquals(10, shown[1].cell.day)
+    }
 }
